The suggested-profiles section uses each contact's raw id as its list key. If the backend sends the same contact twice, or a contact whose id equals the header id, Compose rejects the repeated key and the screen crashes. The section should show every contact it receives, in the order received, whatever ids arrive. Rows with a unique id should keep a stable identity when the list is reordered.

Each row's key is currently just `item.id`, and the comment above `itemsIndexed` spells out what that assumes: contact ids are unique and none of them equals the header id. Nothing in this call enforces either condition. The ids probably come from a backend response, so one repeated contact is enough to make the lazy list throw an `IllegalArgumentException` as soon as it lays out both items with the same key. A display section should not turn imperfect data into a crash.

The key has to separate two kinds of clash: contact against contact, and contact against header. I count how often each id has already appeared and use the pair of the id and that count as the key. With contact ids "1", "1", "2" and a header id of "1", the present keys are "1", "1" and "2", so the first two clash with each other and with the header. The new keys are ("1", 0), ("1", 1) and ("2", 0), which are all different. A `Pair` also never equals a `String`, so a row can no longer clash with a header keyed by its plain id, and I don't have to reserve a text prefix that an id might happen to contain.

I considered two simpler routes. Calling `distinctBy` on the id would stop contacts from clashing with each other, but it would silently hide a row and still leave the header clash. Keying by index would always be unique, but every row would lose its identity when the order changes, and remembered state would end up on the wrong contact. With the pair, a contact whose id occurs once always gets count 0, so its key follows it wherever it moves. Only repeated ids depend on their relative order, and that is acceptable because nothing in the id tells them apart.

Lazy list keys on Android must be storable in a `Bundle`. Kotlin's `Pair` is `Serializable`, and here it holds a `String` and an `Int`, so saved item state can still be restored. The keys are computed once, when the section's content is built, and then looked up by index, so the key lambda stays cheap and gives the same answer every time it is called. The rows still receive the same `contact` objects in the same order. One thing to check is whether any code reads item keys from the list's layout info and expects a plain id, since it would now find a pair.

I also want a preview in which the header and two contacts all share the id "1", because that combination covers both clashes at once. A UI test should pin down the same case by asserting that all three contacts are displayed, and a second test should reorder contacts with unique ids and check that remembered row state follows each contact.

@@ -65,11 +65,18 @@
             )
         }
     }
-    // Rows are keyed by contact id, so ids must be unique and differ from the header id, because
-    // Compose rejects a key used twice in one list.
+    // Compose rejects a key used twice in one list, and contact ids may repeat or match the header
+    // id. Each row is therefore keyed by its id plus the number of earlier rows with that id. The
+    // pair never equals a plain String key, and a unique id keeps its key when the list reorders.
+    val idCounts = mutableMapOf<String, Int>()
+    val contactKeys = contacts.map { contact ->
+        val occurrence = idCounts[contact.id] ?: 0
+        idCounts[contact.id] = occurrence + 1
+        contact.id to occurrence
+    }
     itemsIndexed(
         items = contacts,
-        key = { _, item -> item.id },
+        key = { index, _ -> contactKeys[index] },
     ) { _, contact ->
         GridSuggestedProfileItem(
             profile = contact,
@@ -127,6 +134,20 @@
     )
 }
 
+// The header and two contacts share one id, which must still render the title and all three rows.
+@Preview(name = "Grid Suggested Profiles - With Repeated Ids", showBackground = true)
+@Composable
+private fun GridSuggestedProfilesWithRepeatedIdsPreview() {
+    GridSuggestedProfilesSectionPreview(
+        SuggestedContacts.Header("1", "Your recent contacts", null, null),
+        listOf(
+            previewProfileItem("1", "First contact"),
+            previewProfileItem("1", "Repeated contact"),
+            previewProfileItem("2", "Other contact"),
+        ),
+    )
+}
+
 @Preview(name = "Grid Suggested Profiles - No Title With Contacts", showBackground = true)
 @Composable
 private fun GridSuggestedProfilesNoTitleWithContactsPreview() {
